Selecting a station always means tapping a row, even after the search text has narrowed the list down to a single station. Confirming the keyboard in that case should pick that station and return it exactly as a row tap would, which makes keyboard-driven selection quicker.

The search field only filters. Each edit rebuilds jStations from jAllStations with a case-insensitive substring match, then calls adapter.notifyDataSetChanged(). The only way to return a result is the list's item click handler. It returns the row's StationName text as "Station" and the row tag, which getView sets from the JSON "ID", as "ID". Pressing the keyboard's action key in the field does nothing useful, even when only one candidate is left.

I want the field's editor action to count as a selection when exactly one row is visible. I base the check on adapter.getCount() and not on jStations.length(), because getCount already hides the entry that matches stationId. For the same reason I fetch the row through GetStationJSON(0), which skips that hidden entry. This stays consistent with what the user sees on screen. GetStationJSON is private to the inner adapter class, but the outer activity can reach it. I build the result from the JSON with the same getStringFromJSON calls that getView uses. The extras "Station" and "ID" therefore carry the same values a tap on that row would produce, and callers need no changes. I do not pick the first of several rows, because guessing between matches would be surprising.

There are some edge cases. If the stations JSON failed to parse, adapter is null, so I return false and let the keyboard behave normally. A hardware Enter key can fire once on key down and once on key up, so I act only when the event is null or is ACTION_DOWN. That avoids a second setResult and finish. If GetStationJSON returns null, I also fall through with false. The change needs one new import, KeyEvent. The listener type is referenced as TextView.OnEditorActionListener, which is already importable through TextView.

Take stations Paris (ID 1), Parma (ID 2) and Rome (ID 3), with stationId "3". Typing "par" leaves two rows, so the action key changes nothing, as it does today. Typing "parm" leaves one row. Today the action key does nothing. With the new listener it returns "Parma" and "2". If stationId is "2" and the text is "parm", getCount reports 0, so nothing is selected. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,6 +130,31 @@
 				}
 				// Required because the adapter reads jStations directly rather than its own list.
 				adapter.notifyDataSetChanged();
+			}
+		});
+
+		txt_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Confirming the keyboard picks the station when the filter leaves exactly one
+				// visible row. The result matches what a tap on that row returns.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (adapter == null || adapter.getCount() != 1)
+					return false;
+				JSONObject jStation = adapter.GetStationJSON(0);
+				if (jStation == null)
+					return false;
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("Station",
+						ClsCommon.getStringFromJSON(jStation, "StationName"));
+				returnIntent.putExtra("ID",
+						ClsCommon.getStringFromJSON(jStation, "ID"));
+				setResult(RESULT_OK, returnIntent);
+				finish();
+				return true;
 			}
 		});
 
